When the headset itself reports a different mode, through a read or a parsed message, the mode state is rebuilt but the registered dashboard callback is never invoked. Only a successful write from the app does that, so the dashboard entry can keep describing the old mode.

Let whoever constructs the provider opt in with `refreshDashboardOnDeviceChange`. When it is on, a read or parse that really changes the mode should refresh the dashboard; one that leaves the mode alone should not. It is off by default, and existing Kotlin and Java constructor calls must keep working as they do now.

The provider has two ways for the mode to move. One is a write started from the app, and that path ends by switching to the UI context and invoking `_updateFeature`. The other is the headset telling us something, through `parseHsMode` or `readHsMode`. Both of those call the handler and then `updateState()`, and stop there. So the state flow follows the device, while the dashboard callback follows only the app's own writes.

That matters because the dashboard item is probably built from the handler's cached mode at the moment somebody asks for it. If nobody is told to ask again, the entry keeps the text it had. A screen collecting the state flow is right and the dashboard beside it is wrong, until a write happens or something else redraws it.

Take a concrete case. The cached mode is DISABLED and a message arrives that the handler parses as ENABLED. Under the present code `updateState()` runs, the state marks ENABLED as selected, and the callback is invoked zero times. With the option on, the state is rebuilt in the same way, the mode before and after is compared, DISABLED differs from ENABLED, and the callback is invoked once. If the same message comes again, the mode is ENABLED on both sides of the parse, so the state is rebuilt and the callback stays quiet.

I make this an option and leave it off. Some owners may already refresh the dashboard themselves after they read or parse; I would have to check each one, and an unconditional callback would give them a second refresh they did not ask for. With the default of false, the comparison can never lead to a callback, and reads and parses do what they do today: call the handler, then rebuild the state.

The option belongs in the constructor. A device manager builds this class directly but holds it as `HsModeProvider`, so a setter that exists only on the implementation would be out of its reach, and putting one on the interface would touch more than this class. The constructor is also called from Java with five positional arguments. Java does not see Kotlin default values, so a sixth parameter alone would break that call. Marking the constructor with `@JvmOverloads` keeps a five-argument form for Java, and Kotlin callers simply omit the new parameter.

I considered firing the callback after every read and parse, which would be shorter. The trouble is that the callback is arbitrary code supplied by the owner. If it ever leads to another read, an unconditional refresh would go round in a circle. Comparing the mode before and after breaks that: the second read finds the same mode and ends there. It also spares the dashboard a redraw for each routine message that repeats what is already known.

I compare the mode and not the dashboard text. Two different modes might be described with the same words, in which case one refresh changes nothing on screen. That is cheap, and it keeps the rule easy to state: the mode changed, so the dashboard is refreshed. Comparing text would tie the decision to string resources, and would miss a callback that cares about the mode for another reason.

Since parse and read now need the same sequence, I put it in one private function, `updateFromDevice`, which takes the handler call as a lambda. It remembers the mode, runs the call, rebuilds the state, then decides about the refresh. The order matters: the state must be rebuilt after the handler has cached the new mode, and the refresh must come after the state, so that a callback looking at either finds the new value. If the handler call throws, the exception still reaches the caller and neither the state nor the dashboard is touched, which is how the straight-line code behaves now.

The UI part moves out of `sendAction` into `refreshDashboard`, with the same context switch, the same `isInitialized` check and the same catch and message. I do not want two copies of that block drifting apart. For a write the behaviour is unchanged: the call still sits after the analytics event, inside the coroutine that did the write.

From a read or parse I launch the refresh on the default scope and do not await it. Both functions are suspending, so awaiting it would make the caller wait for the UI context, and a slow callback would hold up whatever feeds us messages. There is a second reason: the catch takes every `Exception`, which includes cancellation. Run inline, it could swallow the cancellation of the caller's own coroutine. In a separate coroutine that ends right after, this does no harm. The price is that the callback may run a little after `readHsMode` returns, which I say in the comment.

Some timing cases remain. A change that arrives before `setUpdateHsModeFeature` has been called skips the refresh, exactly as an early write does, and it is not replayed on registration. I think that is acceptable, because a dashboard that registers later probably reads the current item when it is built. If a write and a read overlap, the read may see the write's change as its own and the callback may run twice. It takes no arguments and so carries no stale value, which makes the second run redundant but not wrong.

A few comments have to follow. The one on `_updateFeature` says that `sendAction` does the initialization check, which will no longer be true, and it speaks only of writes. The header describes the dashboard refresh as part of a write, so it needs a sentence about the opt-in case. The new parameter gets its own comment, since its default is what keeps current owners unaffected.

Tests should pin the option both ways, with a fake handler whose mode the test controls. With it on, a parse from DISABLED to ENABLED gives one callback, repeating it gives none, and a read that changes the mode gives one as well. With it off, the same calls give no callback while the state still follows. I would also check that a change before registration does not throw, that a callback which throws does not fail the read, and that a successful write still refreshes once with the option in either position. The tests have to let the launched coroutine finish before they count calls.

@@ -4,7 +4,8 @@
  * state. Writes are launched on the default scope and run on the single-thread context; on success
  * they update the state, log an analytics event and refresh the dashboard on the UI context. The
  * dashboard callback is optional and is invoked only once setUpdateHsModeFeature has registered
- * it.
+ * it. With refreshDashboardOnDeviceChange set, a read or parse that changes the cached mode
+ * refreshes the dashboard as well, so the feature item also follows changes made on the headset.
  */
 package com.daltanor.device.manager.hsmode
 
@@ -24,16 +25,23 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-class HsModeProviderImpl (
+// JvmOverloads keeps the five-argument constructor available to Java callers.
+class HsModeProviderImpl @JvmOverloads constructor(
     private val bleProvider: BleProvider,
     private val readWriteHandler: HsModeReadWriteHandler,
     private val textUtils: TextUtils,
     private val coroutineScopes: CoroutineScopes,
-    private val analyticsHelper: AnalyticsHelper
+    private val analyticsHelper: AnalyticsHelper,
+    /**
+     * When true, a read or parse that changes the mode also invokes the dashboard callback. Off by
+     * default, in which case only successful writes refresh the dashboard.
+     */
+    private val refreshDashboardOnDeviceChange: Boolean = false
 ) : HsModeProvider {
     /**
-     * Late-initialized; sendAction checks isInitialized before invoking it, so a write before
-     * registration just skips the dashboard refresh.
+     * Late-initialized; refreshDashboard checks isInitialized before invoking it, so a write or a
+     * device change before registration just skips the dashboard refresh. A skipped refresh is not
+     * replayed on registration.
      */
     private lateinit var _updateFeature: () -> Unit
     /**
@@ -62,14 +70,30 @@
         get() = _state
 
     override suspend fun parseHsMode(bytes: ByteArray) {
-        readWriteHandler.parseHsMode(bytes)
-        // Must follow the parse so the state reflects the newly cached mode.
-        updateState()
+        updateFromDevice { readWriteHandler.parseHsMode(bytes) }
     }
 
     override suspend fun readHsMode() {
-        readWriteHandler.readHsMode(bleProvider)
+        updateFromDevice { readWriteHandler.readHsMode(bleProvider) }
+    }
+
+    /**
+     * Runs a handler call that may change the cached mode, then rebuilds the state. If the mode
+     * really changed and refreshDashboardOnDeviceChange is set, the dashboard is refreshed too.
+     */
+    private suspend fun updateFromDevice(fetchMode: suspend () -> Unit) {
+        val previousMode = readWriteHandler.hsMode
+        fetchMode()
+        // Must follow the handler call so the state reflects the newly cached mode.
         updateState()
+        // An unchanged mode never refreshes, so a callback that reads again cannot loop.
+        if (refreshDashboardOnDeviceChange && readWriteHandler.hsMode != previousMode) {
+            // Launched separately so the caller does not wait for the UI; the callback may
+            // therefore run after the read or parse has returned.
+            coroutineScopes.default.launch {
+                refreshDashboard()
+            }
+        }
     }
 
     private fun updateState() {
@@ -103,17 +127,7 @@
                             false -> "Disabled"
                         }
                     )
-                    try{
-                        // The dashboard callback runs on the UI context; exceptions from it or
-                        // from the context switch are logged and swallowed.
-                        withContext(coroutineScopes.ui.coroutineContext) {
-                            if (::_updateFeature.isInitialized) {
-                                _updateFeature.invoke()
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        Timber.e("Skipping _updateFeature.invoke(): ${ex.message}")
-                    }
+                    refreshDashboard()
                 }
             }
             else -> {
@@ -123,6 +137,22 @@
         }
     }
 
+    /**
+     * Invokes the dashboard callback, if one is registered, on the UI context. Exceptions from it
+     * or from the context switch are logged and swallowed.
+     */
+    private suspend fun refreshDashboard() {
+        try {
+            withContext(coroutineScopes.ui.coroutineContext) {
+                if (::_updateFeature.isInitialized) {
+                    _updateFeature.invoke()
+                }
+            }
+        } catch (ex: Exception) {
+            Timber.e("Skipping _updateFeature.invoke(): ${ex.message}")
+        }
+    }
+
     override fun setUpdateHsModeFeature(updateDashboardFeature: () -> Unit) {
         _updateFeature = updateDashboardFeature
     }
